The nearest-road preview always writes its position as decimal degrees with five decimals, for example 59.91273, 10.74609. Someone comparing that point with a paper map or a chart that uses minutes has to convert it by hand before accepting it.

Let the caller of the snap-choice dialog choose the notation: decimal degrees, degrees with minutes to three decimals, or degrees and minutes with seconds to one decimal. Southern and western positions keep a leading minus sign, and the output must not depend on the device locale. Existing calls must keep compiling and keep showing decimal degrees exactly as now.

The preview body takes two arguments: the distance from SnapChoiceFlow.formatDistance and a coordinate string built on the spot with the pattern "%.5f, %.5f" and Locale.US. The pattern is a literal inside the composable and nothing in the parameter list influences it, so every caller gets decimal degrees. That suits a web map, but it is awkward for a user who checks the point against a map graticule marked in minutes. The preview is also where the user decides whether to accept the point through onConfirm, so a readable position matters most here.

I want a closed set of three notations, so an enum fits better than a boolean or a pattern string from the caller. A boolean covers only two of the three. A free pattern cannot express minutes at all, because splitting degrees into minutes is arithmetic and not formatting. With an enum, the when that picks the notation can be exhaustive without an else branch, which is the convention that the comment on titleFor already describes for roles.

The next question is how callers pass the choice. A defaulted parameter at the end of RouteSnapChoiceDialog looks simplest, but onDismiss is the last parameter now, and a call that passes it as a trailing lambda would stop compiling. A defaulted parameter anywhere earlier would break calls that pass everything by position. I therefore give the full composable a required coordinateFormat directly after state, and keep an overload with today's four parameters that delegates with DECIMAL_DEGREES. Both calling styles then keep working, and the two overloads differ in their number of required arguments, so resolution is unambiguous.

The formatting itself moves out of the composable into formatSnapCoordinates, which takes the latitude, the longitude and the format and returns a plain String. The decimal branch uses the same pattern, the same Locale.US and the same argument order as the present expression, so its output is identical. I make the function internal rather than private because a plain unit test can then check the notations without rendering a dialog.

Rounding is the part that is easy to get wrong. If I took whole degrees first and then formatted the remaining minutes with three decimals, 59.999999 would come out as 59° 60.000', which is not a valid position. Instead I convert the absolute value to a whole number of the smallest unit shown, and only then split it with integer division and remainder. For minutes that unit is a thousandth of a minute, 60,000 to a degree; for seconds it is a tenth of a second, 36,000 to a degree. The carry then happens by itself, and 59.999999 becomes 60° 00.000'.

The sign needs separate care. A longitude of -0.5 has zero whole degrees, and an integer zero carries no minus sign, so formatting a signed degree number would silently move the point to the other side of the meridian. I work on the absolute value and put the minus in front as its own string, which gives -0° 30.000'. When the rounded total is zero I leave the sign out, so a tiny negative value does not read as minus zero in the two new notations. The decimal branch keeps whatever String.format prints today, including a negative zero.

I considered hemisphere letters instead of a minus sign. The letters for east and west differ between languages, so they would have to be translated string resources, whereas the coordinate string is now a locale-independent argument inserted into R.string.dialog_nearest_road_body. A leading minus matches what the decimal notation already does for negative values, and it needs no new resources. The degree, minute and second marks themselves need no translation.

Take an offer with snapLat 59.9127301 and snapLon 10.7460923. The present lines give 59.91273, 10.74609, whatever the caller wants. Under the new lines DECIMAL_DEGREES gives the same text. DEGREES_MINUTES gives 59° 54.764', 10° 44.766', and DEGREES_MINUTES_SECONDS gives 59° 54' 45.8", 10° 44' 45.9".

The precision of the new notations is chosen to stay close to the present one. Five decimals of a degree are about one metre of latitude, a thousandth of a minute is just under two metres, and a tenth of a second is about three metres. More digits would lengthen the text without helping anyone judge a road position, and fewer would make the point visibly coarser than the decimal form.

Two assumptions about the offer remain. The new function takes Double, and snapLat and snapLon are probably Double already, since the present pattern formats them as floating-point numbers; the compiler will settle that. Also, roundToLong throws for NaN, while the present pattern would print it. A road lookup should probably never return NaN, and the decimal branch does no rounding of that kind, so existing callers are not affected. I prefer not to add a fallback that would show an invented position.

The comments need to follow. The header says that the coordinates are formatted to five decimals without qualification, which becomes true only of the default, so I reword it and keep the 59.9127301 example. The Preview entry in the KDoc should say that coordinateFormat governs the notation. The test tag nearest_road_preview stays on the same Text, so a UI test that looks it up can still find it.

Tests should pin formatSnapCoordinates for all three formats with the example position, then the carry at 59.999999 and the sign at -0.5 in both minute-based notations. One case should run with a default locale that uses a decimal comma and expect full stops throughout. A UI test of the four-parameter overload with a Preview state should find the decimal text, and one that passes DEGREES_MINUTES should find the text with minutes.

@@ -3,8 +3,9 @@
  * depends only on the state passed in. The state flows in and user actions flow out as
  * onRequestSnap, onConfirm or onDismiss, and the parent is left to change the state in response.
  * titleFor picks a start or end title for the not-on-road, lookup and no-road dialogs. The preview
- * dialog uses a fixed title instead. Its coordinates are formatted with Locale.US to five
- * decimals, so 59.9127301 shows as 59.91273 on any device locale.
+ * dialog uses a fixed title instead. Its coordinates follow the caller's SnapCoordinateFormat and
+ * are formatted with Locale.US. By default they have five decimals, so 59.9127301 shows as
+ * 59.91273 on any device locale.
  */
 package no.welmevex.app
 
@@ -21,6 +22,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Notation for the coordinates in the preview dialog. South and west are written with a leading
+ * minus sign in every format.
+ */
+enum class SnapCoordinateFormat {
+    /** Five decimals, such as 59.91273. */
+    DECIMAL_DEGREES,
+
+    /** Minutes with three decimals, such as 59° 54.764'. */
+    DEGREES_MINUTES,
+
+    /** Seconds with one decimal, such as 59° 54' 45.8". */
+    DEGREES_MINUTES_SECONDS,
+}
 
 /**
  * Renders the route start / end snap-choice flow as a single
@@ -33,12 +51,14 @@
  * - [SnapChoiceFlow.State.RequestingSnap] — shown while the nearest-road
  *   lookup runs; it can be cancelled.
  * - [SnapChoiceFlow.State.Preview] — distance and coordinates of the
- *   nearest road; [onConfirm] accepts it.
+ *   nearest road; [onConfirm] accepts it. [coordinateFormat] sets the
+ *   notation of the coordinates.
  * - [SnapChoiceFlow.State.NoRoadNearby] — no road was found.
  */
 @Composable
 fun RouteSnapChoiceDialog(
     state: SnapChoiceFlow.State,
+    coordinateFormat: SnapCoordinateFormat,
     onRequestSnap: () -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
@@ -104,10 +124,10 @@
                     stringResource(
                         R.string.dialog_nearest_road_body,
                         SnapChoiceFlow.formatDistance(state.offer.distanceM),
-                        "%.5f, %.5f".format(
-                            java.util.Locale.US,
+                        formatSnapCoordinates(
                             state.offer.snapLat,
                             state.offer.snapLon,
+                            coordinateFormat,
                         ),
                     ),
                     modifier = Modifier.testTag("nearest_road_preview"),
@@ -138,6 +158,54 @@
     }
 }
 
+/** Renders the same flow with the preview coordinates in decimal degrees. */
+@Composable
+fun RouteSnapChoiceDialog(
+    state: SnapChoiceFlow.State,
+    onRequestSnap: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    RouteSnapChoiceDialog(
+        state = state,
+        coordinateFormat = SnapCoordinateFormat.DECIMAL_DEGREES,
+        onRequestSnap = onRequestSnap,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Writes latitude and longitude in the given format, independent of the device locale. */
+internal fun formatSnapCoordinates(lat: Double, lon: Double, format: SnapCoordinateFormat): String =
+    when (format) {
+        SnapCoordinateFormat.DECIMAL_DEGREES ->
+            "%.5f, %.5f".format(java.util.Locale.US, lat, lon)
+        SnapCoordinateFormat.DEGREES_MINUTES ->
+            "${degreesMinutes(lat)}, ${degreesMinutes(lon)}"
+        SnapCoordinateFormat.DEGREES_MINUTES_SECONDS ->
+            "${degreesMinutesSeconds(lat)}, ${degreesMinutesSeconds(lon)}"
+    }
+
+// Both functions below round to the smallest unit shown before splitting the value, so 59.999999
+// carries over to 60 degrees and never shows 60 minutes or 60 seconds.
+private fun degreesMinutes(value: Double): String {
+    val total = (abs(value) * 60_000).roundToLong()
+    return "%s%d° %02d.%03d'".format(
+        java.util.Locale.US, signFor(value, total), total / 60_000, total / 1_000 % 60, total % 1_000,
+    )
+}
+
+private fun degreesMinutesSeconds(value: Double): String {
+    val total = (abs(value) * 36_000).roundToLong()
+    return "%s%d° %02d' %02d.%d\"".format(
+        java.util.Locale.US, signFor(value, total),
+        total / 36_000, total / 600 % 60, total / 10 % 60, total % 10,
+    )
+}
+
+/** The sign is separate because zero whole degrees, as in -0.5, would lose it. */
+private fun signFor(value: Double, total: Long): String = if (value < 0 && total > 0) "-" else ""
+
 /**
  * Returns a string resource id for the dialog title. The when has no else branch, so it must cover
  * every role, and a new NotOnRoadRole value would stop this compiling until it gets a title.
